The order confirmation dialog only works if its content is filled in after it has been shown. Every public setter writes straight into views that exist only once the dialog has been created. Filling it in first, which is the natural order when building a dialog, fails on the first setter call. The buy/sell screen builds its confirmation that way.

The setters should be callable at any time. Values given before the dialog appears should show up when it opens, exactly as if they had been set afterwards, including the order in which overlapping setters win. Values set after it is open should still update it immediately.

Every public setter in this dialog (setAmountSumText, setOrderType, setSeparateTip, setFeeDetail, bindOrder, setFundDirection, setEstimate, setVolume, setStockInfo, setFeeInfo, setSubType and setHintVisible) dereferences a TextView or RelativeLayout field directly. Those fields are only assigned in onCreate, through findViewById. Before onCreate runs they are all null. The class header admits this and says the dialog must be created first, for example by show(). That is a documented trap rather than a design.

Callers build the dialog in two different ways. The quick-order popup calls show() first and then the setters, so it is safe. The buy/sell activity constructs the dialog with mode 1, sets the callback and then calls setFundDirection, setOrderType, setVolume, setStockInfo, setSubType and others. Those calls are probably made before any show(). For example, setVolume(1500) on a fresh dialog currently throws a NullPointerException on volumeText, because onCreate has not bound anything yet. The dialog is only usable if every caller remembers the hidden ordering rule.

I want the setters to accept calls at any time. Calls made before creation must produce exactly the state the dialog would have if the same calls were made after show(). The obvious alternative the code suggests is to keep a field per value and reapply the values in onCreate. That loses ordering, and ordering matters here because several setters write the same views. bindOrder writes orderTypeText with the stock name and setOrderType writes it with the type name. bindOrder and setFundDirection both write directionText. updateLayoutVisibility sets the cf rows from mode and setSubType overrides them. With per-value fields I would have to invent a precedence that may differ from what the caller did.

I also reject forcing creation from inside a setter. That would build the content view and run updateLayoutVisibility at whatever moment the first setter happens to be called. It would tie every setter to window setup that the caller has not asked for yet. Keeping creation lazy and deferring the writes is less surprising.

So the approach is to queue the setter bodies. A private applyOrQueue(Runnable) helper runs the update immediately once the views are bound. Otherwise it appends the update to a pendingUpdates list. A viewsBound flag marks the point where binding is complete. Each public setter keeps its existing body unchanged, wrapped in a lambda passed to applyOrQueue. The logic, branches, texts, colours and broker rules stay exactly as they are. The lambdas capture the parameters, none of which are reassigned inside the public setters, so they are effectively final. The file already uses lambdas for the button listeners, so this fits its style. The only new imports are ArrayList and List from java.util.

Where the replay happens matters. onCreate finds the row layouts and calls updateLayoutVisibility, then sets the title, then finds okButton, cancelButton and separateTipText, and finally wires the listeners. setSeparateTip needs separateTipText, which is bound late, so replaying in the middle of onCreate would still fail for it. The replay therefore goes at the very end of onCreate, after both listeners are set. At that point every view is bound and updateLayoutVisibility has already applied its mode and broker choices. A queued setSubType then overrides the cf rows just as it would after show(), so its existing comment stays true. I set viewsBound to true before iterating the queue and clear the list afterwards. If any replayed update ever called back into a setter, it would then run directly instead of modifying the list during iteration.

For the mode-1 buy/sell case, onCreate first makes cfPriceLayout and cfTypeLayout visible because mode is 1. Then the queued setSubType runs. With a null conditionSubType it hides both rows. With a named subtype and a non-empty targetPrice it keeps them visible and writes the price and name. That is the same result as calling setSubType after show(). For the quick-order popup nothing changes: show() has already run onCreate, viewsBound is true, and each setter applies at once in the same order as today.

Dialog calls onCreate only once per instance and does not reset creation on dismiss. After the first show(), the views stay bound and viewsBound stays true. Calls made after dismiss and before a second show still write straight into the views, as they do today. I do not reset the flag on dismiss.

One semantic difference needs to be stated. A queued update reads its captured arguments when it runs, not when the setter is called. For primitives and strings this makes no difference. bindOrder, however, reads the fields of the TradeOrderBean (fundDir, zjzh, stockCode, stockName, fee, amountSum, moneyType, hintMsg) at replay time. If a caller mutates the bean between bindOrder and show(), the dialog shows the later values. I document this on the helper rather than copying the bean, since copying would mean knowing its full shape. Similarly, setHintVisible and setFeeInfo read app.brokerId when they apply. The broker is an app-wide setting, so this is probably fine.

The private helpers setTaxFeeText and setTradeFeeText are only called from inside setFeeInfo's body, so they run inside the queued update and need no wrapping. setCallback stays as it is. It only stores a field and touches no view, and the listeners already read callback at click time.

A few comments become false and have to change. The class header says the setters need the dialog to have been created first. It should now say that calls before onCreate are kept and replayed in call order once every view is bound, and that later calls update the views at once. The onCreate tail gets a short comment explaining why the replay sits after all bindings and after updateLayoutVisibility. The helper gets a doc comment about ordering and read-at-run-time. The comments inside setOrderType, setSeparateTip, bindOrder, setEstimate, setVolume, setStockInfo, setFeeInfo, setSubType and setHintVisible describe behaviour that still holds. They move inside the lambdas unchanged.

Consider the examples again. Today, setEstimate(true, 0f, 0d) before show() throws on feeValueText. Afterwards it is queued, and when the dialog opens both feeValueText and amountValueText read "--". Today, bindOrder followed by setFundDirection("X") before show() throws on amountTitle. Afterwards both are queued in that order, so directionText first receives the bean's fundDir and then "X". amountTitle and mcTitleText carry the fundDir-based labels, overriding whatever updateLayoutVisibility set, just as they would after show().

A test should cover several things. Each public setter can be called on an unshown dialog without throwing. After show(), the views hold the values a post-show call would give. Overlapping setters resolve in call order, for example setOrderType after bindOrder leaves the type name in orderTypeText. A queued setSubType with a null sub hides the cf rows even with mode 1. A queued setSeparateTip makes the tip visible. Setters called after show() update the views immediately, with no second application when the dialog is shown again.

@@ -3,9 +3,10 @@
  * reports OK or cancel to an IClickCallBack. The constructor chosen fixes the layout: title only,
  * simple mode with subscription labels and rows 7 to 12 hidden, or a mode value that shows the cf
  * type and price rows. onCreate binds every view and applies this through updateLayoutVisibility.
- * The public setters write into views found in onCreate, so they need the dialog to have been
- * created first, for example by show(). Broker ids from the app singleton change labels, fee
- * calculation, hidden rows and hint handling.
+ * The public setters may be called before or after the dialog is created: calls made before
+ * onCreate are kept and replayed in call order once every view is bound, and later calls update
+ * the views at once. Broker ids from the app singleton change labels, fee calculation, hidden
+ * rows and hint handling.
  */
 package com.obnonia.hktrade.widget;
 
@@ -18,6 +19,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.feng.skin.manager.loader.SkinManager;
 
@@ -82,6 +86,15 @@
      */
     private QLHKMobileApp app = QLHKMobileApp.getInstance();
     private Context context ;
+    /**
+     * Setter calls made before onCreate has bound the views, replayed in call order at the end of
+     * onCreate.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    /**
+     * Becomes true at the end of onCreate, once every view field has been found.
+     */
+    private boolean viewsBound = false;
     public OrderConfirDialog(Context context, String title) {
         super(context);
         // FEATURE_NO_TITLE must be requested before content is set.
@@ -90,6 +103,19 @@
         this.title = title;
     }
 
+    /**
+     * Runs the update now if the views are bound, otherwise keeps it until onCreate has bound
+     * them. Queued updates run in the order the setters were called, and they read their
+     * arguments when they run, so a bean passed to bindOrder is read at that time.
+     */
+    private void applyOrQueue(Runnable update) {
+        if (viewsBound) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
+    }
+
     private void setTaxFeeText(String taxFee) {
         // A null or empty tax fee is replaced with "--" before formatting.
         if (TextUtils.isEmpty(taxFee)) {
@@ -106,25 +132,29 @@
         tradeFeeText.setText(DigitFormatUtil.formatThousands(tradeFee, true) + "(含费用)");
     }
     public void setAmountSumText(String msg) {
-        amountSumText.setText(msg);
+        applyOrQueue(() -> amountSumText.setText(msg));
     }
 
     public void setOrderType(String type) {
-        // Normal order types use the basic text colour and all others use blue; the displayed name
-        // comes from OrderTypeUtil, not from the raw type.
-        if (OrderTypeUtil.isNormalType(type)) {
-            orderTypeText.setTextColor(SkinManager.getInstance().getColor(R.color.color_basic_text));
-        } else {
-            orderTypeText.setTextColor(SkinManager.getInstance().getColor(R.color.color_blue_text));
-        }
-        orderTypeText.setText(OrderTypeUtil.getTypeName(type));
+        applyOrQueue(() -> {
+            // Normal order types use the basic text colour and all others use blue; the displayed
+            // name comes from OrderTypeUtil, not from the raw type.
+            if (OrderTypeUtil.isNormalType(type)) {
+                orderTypeText.setTextColor(SkinManager.getInstance().getColor(R.color.color_basic_text));
+            } else {
+                orderTypeText.setTextColor(SkinManager.getInstance().getColor(R.color.color_blue_text));
+            }
+            orderTypeText.setText(OrderTypeUtil.getTypeName(type));
+        });
     }
     public void setSeparateTip(String msg) {
-        // The first call reveals the tip; later calls only replace its text.
-        if (this.separateTipText.getVisibility() == View.GONE) {
-            this.separateTipText.setVisibility(View.VISIBLE);
-        }
-        this.separateTipText.setText(msg);
+        applyOrQueue(() -> {
+            // The first call reveals the tip; later calls only replace its text.
+            if (this.separateTipText.getVisibility() == View.GONE) {
+                this.separateTipText.setVisibility(View.VISIBLE);
+            }
+            this.separateTipText.setText(msg);
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +216,13 @@
                 callback.onCancel();
             }
         });
+        viewsBound = true;
+        // Setter calls made before the dialog was created are replayed here, after every view is
+        // bound and updateLayoutVisibility has run, so they behave as if made after show().
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
     }
     /**
      * Simple mode relabels the rows and hides rows 7–12, and otherwise broker 101 only
@@ -222,7 +259,7 @@
     }
 
     public void setFeeDetail(String msg) {
-        feeDetailText.setText(msg);
+        applyOrQueue(() -> feeDetailText.setText(msg));
     }
     /**
      * simpleMode selects the simple layout with subscription labels.
@@ -248,126 +285,138 @@
     }
 
     public void bindOrder(TradeOrderBean orderBean) {
-        // Both titles embed the fund direction; for example, fundDir "申购" gives "申购费用：" and
-        // "预估申购金额：". orderTypeText is filled with the stock name here.
-        amountTitle
-                .setText(String.format("%s费用：", orderBean.fundDir));
-        mcTitleText
-                .setText(String.format("预估%s金额：", orderBean.fundDir));
-        fundAccountText.setText(orderBean.zjzh);
-        directionText.setText(orderBean.fundDir);
-        productCodeText.setText(orderBean.stockCode);
-        orderTypeText.setText(orderBean.stockName);
-        // The fee and the currency are combined into one string; for example, fee "12.5" with
-        // moneyType "HKD" gives "12.5(HKD)（费将从账户中扣除）".
-        feeDetailText.setText(new StringBuilder()
-                .append(orderBean.fee)
-                .append(String.format("(%s)（费将从账户中扣除）",
-                        orderBean.moneyType)).toString());
-        amountSumText.setText(new StringBuilder()
-                .append(orderBean.amountSum)
-                .append(String.format("(%s)（以基金公司确认为准）",
-                        orderBean.moneyType)).toString());
-        // The hint is made visible only when hintMsg has text; otherwise it keeps its current
-        // visibility.
-        if (!TextUtils.isEmpty(orderBean.hintMsg)) {
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText((new StringBuilder())
-                    .append("备注：")
-                    .append(orderBean.hintMsg)
-                    .append("\n确认委托吗?").toString());
-        }
+        applyOrQueue(() -> {
+            // Both titles embed the fund direction; for example, fundDir "申购" gives "申购费用："
+            // and "预估申购金额：". orderTypeText is filled with the stock name here.
+            amountTitle
+                    .setText(String.format("%s费用：", orderBean.fundDir));
+            mcTitleText
+                    .setText(String.format("预估%s金额：", orderBean.fundDir));
+            fundAccountText.setText(orderBean.zjzh);
+            directionText.setText(orderBean.fundDir);
+            productCodeText.setText(orderBean.stockCode);
+            orderTypeText.setText(orderBean.stockName);
+            // The fee and the currency are combined into one string; for example, fee "12.5" with
+            // moneyType "HKD" gives "12.5(HKD)（费将从账户中扣除）".
+            feeDetailText.setText(new StringBuilder()
+                    .append(orderBean.fee)
+                    .append(String.format("(%s)（费将从账户中扣除）",
+                            orderBean.moneyType)).toString());
+            amountSumText.setText(new StringBuilder()
+                    .append(orderBean.amountSum)
+                    .append(String.format("(%s)（以基金公司确认为准）",
+                            orderBean.moneyType)).toString());
+            // The hint is made visible only when hintMsg has text; otherwise it keeps its current
+            // visibility.
+            if (!TextUtils.isEmpty(orderBean.hintMsg)) {
+                hintText.setVisibility(View.VISIBLE);
+                hintText.setText((new StringBuilder())
+                        .append("备注：")
+                        .append(orderBean.hintMsg)
+                        .append("\n确认委托吗?").toString());
+            }
+        });
     }
     public void setFundDirection(String direction) {
-        directionText.setText(direction);
+        applyOrQueue(() -> directionText.setText(direction));
     }
 
     public void setEstimate(boolean naValue, float fee, double amount) {
-        // naValue true shows "--" for both values. Otherwise the fee shows as the raw float
-        // string, and the amount is thousands-formatted with the true flag.
-        if (naValue) {
-            feeValueText.setText("--");
-            amountValueText.setText("--");
-        } else {
-            feeValueText.setText(String.valueOf(fee));
-            amountValueText.setText(DigitFormatUtil.formatThousands(String
-                    .valueOf(amount), true));
-        }
+        applyOrQueue(() -> {
+            // naValue true shows "--" for both values. Otherwise the fee shows as the raw float
+            // string, and the amount is thousands-formatted with the true flag.
+            if (naValue) {
+                feeValueText.setText("--");
+                amountValueText.setText("--");
+            } else {
+                feeValueText.setText(String.valueOf(fee));
+                amountValueText.setText(DigitFormatUtil.formatThousands(String
+                        .valueOf(amount), true));
+            }
+        });
     }
 
     public void setVolume(long volume) {
         // The volume is formatted with the false flag, unlike the fee and amount values, which
         // pass true.
-        volumeText.setText(DigitFormatUtil.formatThousands(String
-                .valueOf(volume), false));
+        applyOrQueue(() -> volumeText.setText(DigitFormatUtil.formatThousands(String
+                .valueOf(volume), false)));
     }
 
     public void setStockInfo(String fundAccount, String stockCode,
                       String currency) {
-        fundAccountText.setText(fundAccount);
-        // An empty stock code hides the code title and value. Nothing here shows them again, and
-        // the text is still set.
-        if (TextUtils.isEmpty(stockCode)) {
-            productCodeTitle.setVisibility(View.GONE);
-            productCodeText.setVisibility(View.GONE);
-        }
-        productCodeText.setText(stockCode);
-        currencyText.setText(HkTradeGlobalUtil.getCurrencyCode(currency));
+        applyOrQueue(() -> {
+            fundAccountText.setText(fundAccount);
+            // An empty stock code hides the code title and value. Nothing here shows them again,
+            // and the text is still set.
+            if (TextUtils.isEmpty(stockCode)) {
+                productCodeTitle.setVisibility(View.GONE);
+                productCodeText.setVisibility(View.GONE);
+            }
+            productCodeText.setText(stockCode);
+            currencyText.setText(HkTradeGlobalUtil.getCurrencyCode(currency));
+        });
     }
 
     public void setFeeInfo(OrderFeeBean feeBean, double orderPrice,
                     String entrustBs) {
-        if (feeBean != null) {
-            setTaxFeeText(feeBean.taxFee);
-            // For broker 108, the trade fee is calculated from the order price and tax fee.
-            // "nt001" and "nt011" pass true and every other direction passes false. A null feeBean
-            // shows "--" for both fees.
-            if (app.brokerId == 108) {
-                if (TextUtils.equals(entrustBs, "nt001")
-                        || TextUtils.equals(entrustBs, "nt011")) {
-                    setTradeFeeText(DigitFormatUtil.addOrSubtract(String
-                            .valueOf(orderPrice), feeBean.taxFee, true));
+        applyOrQueue(() -> {
+            if (feeBean != null) {
+                setTaxFeeText(feeBean.taxFee);
+                // For broker 108, the trade fee is calculated from the order price and tax fee.
+                // "nt001" and "nt011" pass true and every other direction passes false. A null
+                // feeBean shows "--" for both fees.
+                if (app.brokerId == 108) {
+                    if (TextUtils.equals(entrustBs, "nt001")
+                            || TextUtils.equals(entrustBs, "nt011")) {
+                        setTradeFeeText(DigitFormatUtil.addOrSubtract(String
+                                .valueOf(orderPrice), feeBean.taxFee, true));
+                    } else {
+                        setTradeFeeText(DigitFormatUtil.addOrSubtract(String
+                                .valueOf(orderPrice), feeBean.taxFee, false));
+                    }
                 } else {
-                    setTradeFeeText(DigitFormatUtil.addOrSubtract(String
-                            .valueOf(orderPrice), feeBean.taxFee, false));
+                    setTradeFeeText(feeBean.tradeFee);
                 }
             } else {
-                setTradeFeeText(feeBean.tradeFee);
-            }
-        } else {
-            setTaxFeeText("--");
-            setTradeFeeText("--");
-        }
+                setTaxFeeText("--");
+                setTradeFeeText("--");
+            }
+        });
     }
 
     public void setSubType(SubType sub, String totalPayMon) {
-        // The cf rows show only when sub, its name and totalPayMon are all non-null and
-        // totalPayMon is non-empty. This overrides the choice made from mode at creation.
-        if (((sub == null) || (sub.name == null) || (totalPayMon == null))
-                || (totalPayMon.isEmpty())) {
-            cfTypeLayout.setVisibility(View.GONE);
-            cfPriceLayout.setVisibility(View.GONE);
-        } else {
-            cfTypeLayout.setVisibility(View.VISIBLE);
-            cfPriceLayout.setVisibility(View.VISIBLE);
-        }
-        // The texts update independently of visibility. For example, an empty sub.name with
-        // totalPayMon "1000" shows the rows and the price "1000", but the type text keeps its old
-        // value.
-        if (!TextUtils.isEmpty(totalPayMon)) {
-            cfPriceText.setText(totalPayMon);
-        }
-        if (sub != null && sub.name != null && !sub.name.isEmpty()) {
-            cfTypeText.setText(sub.name);
-        }
+        applyOrQueue(() -> {
+            // The cf rows show only when sub, its name and totalPayMon are all non-null and
+            // totalPayMon is non-empty. This overrides the choice made from mode at creation.
+            if (((sub == null) || (sub.name == null) || (totalPayMon == null))
+                    || (totalPayMon.isEmpty())) {
+                cfTypeLayout.setVisibility(View.GONE);
+                cfPriceLayout.setVisibility(View.GONE);
+            } else {
+                cfTypeLayout.setVisibility(View.VISIBLE);
+                cfPriceLayout.setVisibility(View.VISIBLE);
+            }
+            // The texts update independently of visibility. For example, an empty sub.name with
+            // totalPayMon "1000" shows the rows and the price "1000", but the type text keeps its
+            // old value.
+            if (!TextUtils.isEmpty(totalPayMon)) {
+                cfPriceText.setText(totalPayMon);
+            }
+            if (sub != null && sub.name != null && !sub.name.isEmpty()) {
+                cfTypeText.setText(sub.name);
+            }
+        });
     }
 
     public void setHintVisible(boolean vis) {
-        int brokerId = app.brokerId;
-        // Brokers 10024, 103 and 221 ignore this call and keep the current hint visibility.
-        if (brokerId != 10024 && brokerId != 103 && brokerId != 221) {
-            hintText.setVisibility(vis ? View.VISIBLE : View.GONE);
-        }
+        applyOrQueue(() -> {
+            int brokerId = app.brokerId;
+            // Brokers 10024, 103 and 221 ignore this call and keep the current hint visibility.
+            if (brokerId != 10024 && brokerId != 103 && brokerId != 221) {
+                hintText.setVisibility(vis ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
